Pictures that the cache cannot supply shimmer for ever. When the lookup behind a widget picture fails or gives something that is not a bitmap, the user sees an endless loading animation, and an avatar with a dead url never shows the initials it was given.

The shimmer should mean only that loading is under way. Once a lookup ends without a picture, an avatar should show its initials circle, and any other picture a still, faint plate of the same size. A lookup abandoned because the url changed must not count as a failure. Pictures that load, and blank urls, behave as today.

The trouble starts in rememberPicture. It is a produceState over a nullable ImageBitmap that begins at null and is set to bitmap?.asImageBitmap() when the lookup ends. The lookup runs inside runCatching and its result goes through a safe cast to Bitmap, so an exception or an object of another type also ends as null. One value therefore stands for two quite different situations: the cache has not answered yet, and the cache has answered and there is nothing to draw.

Picture can only act on what it is given. It reads the state, and when the bitmap is null it draws the ShimmerPlaceholder. For a failed lookup the state goes from null to null, nothing recomposes, and the shimmer runs for as long as the element stays on screen. That tells the user to wait for something that is not coming.

Avatar suffers most, because it already holds a good substitute. It takes the initials and a circle colour, but it draws them only when the url is null or blank. With any other url it calls Picture and returns, and the comment there admits that the shimmer stays instead of the initials. An avatar with a broken url is thus worse off than one with no url at all.

Take an avatar of size 40 with the initials "AB" and a url whose lookup throws. Today the url is not blank, so Picture is called, the state stays null and a round shimmer is all that ever appears. With the new lines the lookup ends as PictureLoad.Missing, Picture calls the fallback that Avatar hands it, and "AB" appears on the coloured circle at text size 16, since 40 divided by 2.5 is 16. With a null url the same circle appears at once, as it does now.

So the state has to tell the cases apart. I use a small private sealed type, PictureLoad, with Loading, Missing and Ready, where only Ready carries a bitmap. A boolean next to the nullable bitmap would also do, but it permits combinations that mean nothing, such as still loading with no picture expected. With three named cases the branches in Picture read as what they are.

I do not want to change what rememberPicture returns. The styled text code reads it by delegation as a nullable bitmap, and that contract, null until there is a picture and null when there is none, is reasonable for a caller that only wants to know whether it can draw one. I keep the function and derive its value from the richer state with derivedStateOf, so the text code compiles as before and sees the bitmap or null. The lookup itself moves to a private rememberPictureLoad, which Picture reads directly.

The next question is what Picture draws when there is none. Only the caller knows whether it has something better, so Picture gets a last parameter, missing, which is a composable with a default. Avatar passes its initials. The buttons, ratings, offers and slides that call Picture today pass nothing for it, and they keep compiling because the parameter comes after tint and has a default value.

For that default I considered drawing nothing. But the shimmer has been holding the space given by the modifier, and collapsing it once the lookup fails would make everything below jump. A plate drawn with the same modifier keeps the layout still. It takes the theme's icon colour at an alpha of 0.08, so it should be faint on whatever background the theme has, and it has the same 8 dp corners as a loaded picture. It does not move, which is the point: nothing on screen claims to be loading any more. A blank url still returns early and draws nothing.

The initials circle is now needed in two places, so I take it out of Avatar into a private InitialsCircle. It receives the modifier that Avatar builds, already sized and clipped to a circle, so the shimmer, the picture and the initials all cover the same round area. The background is still worked out from circleColor and the default theme in the same call. Null initials go on giving an empty coloured circle, which after a failed lookup is still better than an endless shimmer.

A change of url needs some care. The state object survives a new key, and only the producer restarts. If the previous url gave a bitmap, that bitmap stays until the new result arrives, as it does now, and I keep it that way. If the previous url ended as Missing, the leftover value would show the initials or the plate during a lookup that is really under way. The producer therefore sets Missing back to Loading before it asks the cache, so the shimmer returns for the second attempt, just as the null state gives a shimmer there today.

Cancellation is the subtler case. When the url changes mid-lookup the old producer is cancelled, and if the lookup suspends, which it probably does, runCatching catches the cancellation along with every other exception. The present code then goes on to write null from a coroutine that no longer matters. With a distinct Missing value that stray write would matter more: it could flash the initials over a new lookup, or replace a bitmap the new lookup has already delivered. So after the lookup I check isActive on the producer's scope and leave without writing when it is false.

I prefer that check to rethrowing a CancellationException. A timeout inside the lookup may surface as a cancellation exception while the producer itself is still active. Rethrowing it would end the producer with the state stuck at Loading, which is the very fault I am removing. Asking whether this producer is still wanted treats such a timeout as a failed lookup. The produceState receiver is already a coroutine scope, so only an import is needed.

As a second example, a 24 dp picture without a fallback gets a result that is not a Bitmap. Today the safe cast gives null and the 24 dp shimmer never stops. With the new lines the shimmer gives way to a plate of 24 dp with rounded corners. If the same call then receives a url that resolves, the state goes from Missing to Loading to Ready, and the user sees the shimmer and then the picture. I do not retry a failed lookup by myself: the producer runs again when the url changes or the element enters the composition afresh, and a retry policy would be a separate decision.

A Compose test should pin down the avatar first: a failing lookup shows the initials, a pending one does not, and a successful one shows the picture without them. For Picture it should check that the default stand-in keeps the size of the modifier and that a blank url still emits nothing. The url change deserves two cases, one going from a failed url to a pending one, which must shimmer, and one where the first lookup is cancelled and ends after the second has delivered, which must leave the second picture in place. A last check is that rememberPicture still yields null for both a pending and a failed lookup.

@@ -1,8 +1,8 @@
 /*
  * Draws element pictures and image cards with Compose, taking bitmaps from the SDK picture cache.
  * Render lays out a card from the element's loaded data through IndicatorContentKt.LoadedElement.
- * Picture gets its bitmap through rememberPicture and shows a shimmer until the bitmap arrives.
- * Avatar shows the initials on a coloured circle when no picture url is given.
+ * Picture shimmers while its bitmap is looked up and draws a stand-in when the cache has none.
+ * Avatar shows the initials on a coloured circle when it has no picture url or the lookup fails.
  */
 package org.koin.generated.DefaultKy
 
@@ -20,9 +20,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.isActive
 import sid.sdk.init.fetchPictureFromCache
 import sid.sdk.ui.models.ELKColorModel
 import sid.sdk.ui.models.root.ELKData
@@ -39,6 +42,13 @@
 
 /** The image card of a scroll section and the pictures of the widgets. */
 object ImageElement {
+    /** How far a picture lookup has come: still running, over without a bitmap, or over with one. */
+    private sealed interface PictureLoad {
+        object Loading : PictureLoad
+        object Missing : PictureLoad
+        class Ready(val bitmap: ImageBitmap) : PictureLoad
+    }
+
     /**
      * The card: its picture, caption, description and amount, with [content] drawn over it. A
      * click hands the card and its action to [onClick].
@@ -81,24 +91,29 @@
 
     /**
      * A picture of the widgets, taken from the SDK's picture cache; a shimmer stands in while it
-     * loads. [tint] draws it in the theme's icon colour.
+     * loads. [tint] draws it in the theme's icon colour. [missing] is drawn once the lookup has
+     * ended without a picture; by default that is a still plate of the same size.
      */
     @Composable
-    internal fun Picture(url: String?, modifier: Modifier = Modifier, tint: Boolean = false) {
+    internal fun Picture(
+        url: String?,
+        modifier: Modifier = Modifier,
+        tint: Boolean = false,
+        missing: @Composable () -> Unit = { MissingPlate(modifier) },
+    ) {
         // A missing url draws nothing at all, no placeholder either.
         if (url.isNullOrBlank()) return
         // Keyed on url, so a new url restarts the fetch; the previous bitmap stays until the new
         // result is set.
-        val picture by rememberPicture(url)
-        // Copied to a local so the null check can smart-cast it, which a delegated property does
-        // not allow.
-        val bitmap = picture
-        if (bitmap == null) {
+        val load = rememberPictureLoad(url).value
+        if (load is PictureLoad.Loading) {
             ShimmerPlaceholder.Draw(modifier, TextComposable.UNSPECIFIED_COLOR)
+        } else if (load !is PictureLoad.Ready) {
+            missing()
         } else {
             val iconColor = UserInfoColors.run { iconTint() }
             Image(
-                bitmap = bitmap,
+                bitmap = load.bitmap,
                 contentDescription = null,
                 modifier = modifier.clip(RoundedCornerShape(8.dp)),
                 contentScale = ContentScale.Crop,
@@ -109,11 +124,29 @@
 
     /** The picture at [url] once the cache has it (null until then, and when it has none). */
     @Composable
-    internal fun rememberPicture(url: String) = produceState<ImageBitmap?>(null, url) {
-        // An exception from the cache lookup, or a result that is not a Bitmap, yields null, so
-        // the shimmer keeps showing.
+    internal fun rememberPicture(url: String): State<ImageBitmap?> {
+        val load = rememberPictureLoad(url)
+        return remember(load) { derivedStateOf { (load.value as? PictureLoad.Ready)?.bitmap } }
+    }
+
+    /** The lookup of the picture at [url], which tells a picture still loading from a missing one. */
+    @Composable
+    private fun rememberPictureLoad(url: String) = produceState<PictureLoad>(PictureLoad.Loading, url) {
+        // After a failed url a new one is loading again; an earlier bitmap stays until the result.
+        if (value is PictureLoad.Missing) value = PictureLoad.Loading
+        // An exception from the cache lookup, or a result that is not a Bitmap, yields null, which
+        // counts as missing.
         val bitmap: Bitmap? = runCatching<Any?> { url.fetchPictureFromCache() }.getOrNull() as? Bitmap
-        value = bitmap?.asImageBitmap()
+        // runCatching also catches the cancellation by a newer url, whose state must stay untouched.
+        if (!isActive) return@produceState
+        value = if (bitmap == null) PictureLoad.Missing else PictureLoad.Ready(bitmap.asImageBitmap())
+    }
+
+    /** The stand-in for a picture the cache does not have: a faint plate in the theme's icon colour. */
+    @Composable
+    private fun MissingPlate(modifier: Modifier) {
+        val plateColor = UserInfoColors.run { iconTint() }.copy(alpha = 0.08f)
+        Box(modifier.clip(RoundedCornerShape(8.dp)).background(plateColor))
     }
 
     /**
@@ -125,14 +158,19 @@
         // The picture and the fallback share one size and circular clip, so both take up the same
         // round area.
         val avatarModifier = Modifier.size(size.dp).clip(CircleShape)
-        // A non-blank url always wins, even if its fetch then fails; in that case the shimmer
-        // stays instead of the initials.
-        if (!picture.isNullOrBlank()) {
-            Picture(picture, avatarModifier)
-            return
+        if (picture.isNullOrBlank()) {
+            InitialsCircle(initials, size, circleColor, avatarModifier)
+        } else {
+            // The initials also step in when the lookup of the url ends without a picture.
+            Picture(picture, avatarModifier) { InitialsCircle(initials, size, circleColor, avatarModifier) }
         }
+    }
+
+    /** The [initials] of an avatar of [size] dp, centred on the area that [modifier] gives. */
+    @Composable
+    private fun InitialsCircle(initials: String?, size: Float, circleColor: ELKColorModel?, modifier: Modifier) {
         val background = UserInfoColors.colorOf(circleColor, ColorsKt.getELKDefaultTheme(DesignColors.DEFAULT, currentComposer))
-        Box(avatarModifier.background(background), contentAlignment = Alignment.Center) {
+        Box(modifier.background(background), contentAlignment = Alignment.Center) {
             // The text size scales with the avatar: 40 dp gives 16, and anything under 25 dp is
             // raised to 10. Null initials give an empty circle, and white is passed as seed.
             TextComposable.render(initials.orEmpty(), size = (size / 2.5f).toInt().coerceAtLeast(10), weight = 700, seed = Color.White.value.toLong())
